When something goes wrong on the order confirmation screen, the contract lets the presenter hand the view only a piece of text. The view cannot tell whether pricing the order, loading the addresses or placing the order failed, so it cannot react differently or decide whether trying again is harmless. Make it possible to tell the view which of the three requests an error belongs to, and whether that request can safely be repeated. Existing screens and presenters must keep compiling and showing errors as they do now, without being changed. Having presenters report this is separate work.

The contract has one channel for failure, showError(String message). Everything the presenter knows about what went wrong has to fit into that string, and the header comment says so plainly: showError takes only a text message. The screen, however, has three distinct operations behind it, previewOrder, loadAddress and submitOrder, and a failure in each means something different to the person looking at it.

The need follows from that signature. A view that receives a text can display it, but the only way for it to choose a reaction is to compare the text, which breaks as soon as the wording changes or comes translated. A failed address load calls for a hint in the address area, a failed preview means the prices are not to be trusted, and a failed submission leaves the customer wondering whether an order exists. None of that can be derived reliably from a String.

Take a concrete input. Suppose the address request fails with the text "Network unavailable", and later the submission fails with the same text. Under the present contract the view gets showError("Network unavailable") both times, and the two calls are identical. With the new method the first arrives as showStepError(RequestStep.ADDRESS, "Network unavailable") and the second as showStepError(RequestStep.SUBMIT, "Network unavailable"). The view can now branch on a value instead of on wording.

I also want the step to answer one further question, because it is the first thing a view does with this knowledge: may it offer a retry? Previewing and loading addresses are requests that read, judging by what they are for, so repeating them costs nothing. Placing an order is different. A timeout can occur after the server has accepted the order, so an error does not prove that nothing was placed. In the example above, isRepeatable() gives true for ADDRESS and false for SUBMIT, and the view can show a retry button in the first case and send the customer to check their orders in the second.

Putting that flag on the enum rather than leaving it to each view keeps the judgement in one place. If every screen wrote its own list of retryable steps, one of them would sooner or later include submission. The constructor argument also forces anyone who adds a fourth step to decide the question at that moment, since a constant without it does not compile.

The constraint that shapes the design is compatibility. AssureOrderActivity implements OrderConfirmView and CheckoutPresenter extends OrderConfirmPresenter, so a new abstract method on either type would stop one of them from compiling. Changing the parameters of showError would do the same. I therefore leave showError as it is and add the new method as a default one on the view, whose body passes the message on to showError. A view that overrides nothing still shows the same text it would have shown before.

I considered three separate methods, one each for preview, address and submit errors, all falling back to showError. That avoids an enum, but it adds three methods to the view instead of one and leaves nowhere natural for the retry answer. A view that treats two steps alike would also have to override two methods with the same body. One method with a typed argument is smaller and lets a switch do the work.

I also considered an overload simply called showError with two parameters. It would work, but a distinct name reads better at the call site, and it avoids any clash with a two-argument showError that a screen or the base view might already have for its own purposes. Passing an integer code instead of an enum is the other cheap option. It would sit badly beside a method that already takes a message, because nothing would stop a presenter from passing a number that has no meaning.

Some edges are worth settling. The message goes through the default method untouched, so a null or empty text reaches showError exactly as it would from a direct call, and I add no new handling for it. An error that belongs to none of the three requests, such as a local validation message, has no honest step, so showError remains the right method for it, and I say that in its comment. A view that overrides showStepError replaces the fallback, so it has to display the message itself or call showError, otherwise the customer sees nothing. That deserves a sentence in the comment as well.

The default method needs Java 8 language level in this module. The project is probably there already, given that it mixes in Kotlin and RxJava, but that has to be confirmed by a build. A Kotlin class that implements the interface simply inherits the method.

Besides the enum and the view method, the comments have to follow. The header sentence about showError would become misleading by omission, so it has to mention the step as well. The three presenter methods each get a line naming the step their failures belong to, because implementers look there. I word these as what implementations should do, not as a statement of what happens, since CheckoutPresenter probably still calls showError and will only gain from this once it is moved over. Until then nothing changes on the screen.

A test can pin this down with a small fake view that records what showError receives. Calling showStepError with each of the three steps and "Network unavailable" should record that exact text once per call. A second fake that overrides showStepError should receive the step and record nothing through showError. Finally, isRepeatable() should be true for PREVIEW and ADDRESS and false for SUBMIT, with that last assertion being the one that matters most, because getting it wrong invites duplicate orders.

@@ -4,7 +4,9 @@
  * identifiers and a points type. The model requests take their own argument sets, so each
  * presenter implementation has to map one onto the other before calling the model. Preview and
  * address results reach the view wrapped in ApiResponse, and submission arrives as an unwrapped
- * body. showError takes only a text message.
+ * body. showError takes only a text message, while showStepError also names the request that
+ * failed, so the view can react to it and knows whether running it again is harmless. Views that
+ * do not care about the step need not implement showStepError, because it falls back to showError.
  */
 package app.takeout;
 
@@ -28,6 +30,32 @@
 
 public class OrderConfirmContract {
 
+    /**
+     * The requests behind this screen, used to tell the view which of them an error belongs to.
+     */
+    public enum RequestStep {
+        /** Pricing the order before it is placed. */
+        PREVIEW(true),
+        /** Loading the delivery addresses. */
+        ADDRESS(true),
+        /** Placing the order. */
+        SUBMIT(false);
+
+        private final boolean repeatable;
+
+        RequestStep(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * True when the request only reads, so the view may offer to run it again after an error.
+         * False for the submission, where an error does not prove that no order was placed.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+    }
+
     public interface OrderConfirmView extends BaseView {
         /**
          * The boolean travels with the preview result, so the view receives a flag from the caller
@@ -41,7 +69,19 @@
          */
         void showSubmitResult(OrderSubmitBean body, List<Integer> reqBodyList);
 
+        /**
+         * Shows an error that belongs to no particular request, or whose request does not matter.
+         */
         void showError(String message);
+
+        /**
+         * Shows an error together with the request it belongs to. By default the step is dropped
+         * and the message goes to showError. A view that overrides this has to display the message
+         * itself or call showError.
+         */
+        default void showStepError(RequestStep step, String message) {
+            showError(message);
+        }
     }
 
     public interface OrderConfirmModel extends BaseModel {
@@ -89,6 +129,10 @@
     public static abstract class OrderConfirmPresenter
             extends BasePresenter<OrderConfirmView, OrderConfirmModel> {
 
+        /**
+         * Implementations should report a failed preview through showStepError with
+         * RequestStep.PREVIEW, so the view knows that the prices could not be worked out.
+         */
         public abstract void previewOrder(int shippingFeeRate, String exceptLoadOrder, String asc,
                                           TakeOutOrderAddress takeoutOrderAddress,
                                           ExpressOrderAddress expressOrderAddress,
@@ -96,11 +140,19 @@
                                           String platform, String uuid, String orderNo,
                                           int pointsType, boolean flag);
 
+        /**
+         * Implementations should report a failed load through showStepError with
+         * RequestStep.ADDRESS, so the view can limit its reaction to the addresses.
+         */
         public abstract void loadAddress(int page, int size, boolean newQuery, boolean firstLoad);
 
         /**
          * Carries extraList, which the model request does not take, so it can be passed on to
          * showSubmitResult together with the body.
+         *
+         * Implementations should report a failed submission through showStepError with
+         * RequestStep.SUBMIT. That step is not repeatable, so the view should not offer to send
+         * the order again without the customer checking first.
          */
         public abstract void submitOrder(int shippingFeeRate, String platform, String uuid, int pointsType,
                                          List<MerchantOrder> addresses,
